On the RUT/password login form, the only way to submit is to tap the accept button. Pressing the keyboard's done or enter key on the password field does not try to log in, so users have to close the keyboard or reach for the button. The done or enter key on the password field should submit the form exactly as the button does, with the same validation and messages.

In password mode, setListeners wires up the form only when loginAutenthication is visible. buttonAceptar gets a click listener that calls tryLogin, textViewPasswordForget opens password recovery, and editTextRut gets a focus listener that reformats the RUT. editTextPassword gets no listener at all. The keyboard action on the last field of the form therefore falls through to the field's default behaviour, and the login only starts from the button. On a phone the button is easily hidden behind the soft keyboard, so this is the awkward spot on this screen.

I want the password field's editor action to lead to the same tryLogin call the button makes. That matters because tryLogin does more than send credentials. It moves focus to the password field, runs validate, fills LauncherApplicaction.RUT, and either calls performLogin or shows the validation error. Routing through tryLogin keeps a keyboard submit and a button tap identical, including the empty-field and quote checks. Duplicating the validation or calling performLogin directly would skip those checks or let the two paths drift apart. I also set the field's IME action to done in code, so the key shows and reports the same action whatever the layout declares. An external hardware keyboard sends KEYCODE_ENTER with a null-action id, so I accept that as well, but only on ACTION_DOWN. That way the down and up events of one key press do not start two logins and open two ring dialogs. Every other action returns false and is left to the framework.

The listener goes inside the existing visibility check, next to the other form listeners. In fingerprint mode editTextPassword is never bound, and the guard keeps it from being touched there. cerrarSesion calls setListeners again after switching back to the form, which simply installs a fresh listener on the now-bound field. Focus handling needs no change. To press done in the password field the user has already left the RUT field, so the RUT focus listener has run its formatting, and tryLogin's requestFocus on the already-focused password field is harmless. The only new references are EditorInfo and KeyEvent, so two imports come with it. TextView is already imported.

Two examples. With the RUT filled and "abc" typed as the password, pressing done today does not log in. With the new listener, validate returns null and performLogin runs with the RUT text, "abc" and an empty jwt, the same as tapping the button. With the password left empty, done today does nothing visible. With the listener it shows error_debe_ingresar_todos_los_campos through displayMessage.

A test should pin down the following. An editor action of IME_ACTION_DONE on the password field behaves like a button click. An enter key-down triggers exactly one login attempt, and the matching key-up triggers none. Unrelated actions return false. In fingerprint mode no listener is attached to the password field.

@@ -19,7 +19,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,6 +242,24 @@
                 @Override
                 public void onClick(View v) {
                     displayRecoverPassword();
+                }
+            });
+
+            // The keyboard's done key, or enter on a hardware keyboard, submits the form from the
+            // password field just like buttonAceptar. Enter is handled only on key down, so one
+            // press starts one login.
+            editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        tryLogin();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
